The spacing of the nearby-class rows is fixed: 16dp before the first row and 15dp after every row, the last one included. A screen with different page padding cannot line the strip up with the rest of its content or give the end its own space.

Let a screen choose the space before the first row, between rows and after the last row, including after the list is already showing. Screens that choose nothing keep today's values. The space before the first row must stay with that row: today a reused row can carry it to another position.

The horizontal spacing lives entirely in bindHolder. It takes the layout params of rootLayout, writes a left margin of 16dp when the position is 0, writes a right margin of 15dp for every position, and puts the params back. Both numbers are literals inside the call to DensityUtils.dp2px, so a screen that wants anything else has no way to ask for it. The last row is treated like any other, so the strip always ends with the same 15dp that separates two rows.

There is a second weakness in the same lines, and it matters more once the values can vary. The left margin is written only for position 0 and never written for any other position. A RecyclerView reuses holders, so a holder that has shown the first row and is later bound to, say, position 5 still has the first row's margin on its rootLayout. The row at position 5 then sits 16dp further from its neighbour than it should.

Making the first-row value adjustable on top of that would make the leftover harder to explain. A screen that asks for 40dp at the start could see a 40dp hole in the middle of the strip after scrolling back and forth. So I treat the reset as part of this feature: a value that is promised for the first row has to belong to the first row only.

For the option itself I choose one method, setSpacing, taking three dp values: the left margin of the first row, the right margin of every row but the last, and the right margin of the last row. The three describe one visual decision and are normally picked together, and a single call means a single rebind. Three separate setters would each have to trigger their own refresh. Extra constructor parameters would be the other route, but they would not let a screen alter the spacing once the list is up, and the existing constructor has to keep working anyway.

An item decoration on the RecyclerView is the usual alternative for spacing. I leave it aside because this adapter already owns its margins: a decoration would add to the 16dp and 15dp rather than replace them, and every screen would have to compensate for numbers buried here. Keeping the values in dp also matches what the class already passes to dp2px, so callers do not convert anything themselves.

The defaults must leave existing screens as they are. The first-row value starts at 16, and both the gap and the last-row value start at 15. With those, position 0 gets 16dp on the left and every position gets 15dp on the right, the last one included, exactly as the present lines do. The only difference a screen sees without calling the new method is that a reused holder no longer keeps the 16dp at another position.

To undo the first-row margin I need to know what to go back to. Writing zero would be a guess, because the row layout may declare a left margin of its own and a fresh holder at a non-zero position respects it today. So createHolder records the leftMargin of rootLayout right after the lookup, before any bind has touched it, and the holder keeps it in pixels as layoutLeftMargin. The cast to RelativeLayout.LayoutParams there is the same one bindHolder already relies on, so it brings no new requirement on the layout.

Take a list of three rows and a call with 12, 8 and 12. Under the present lines no such call exists, and the rows get 16dp left and 15dp right, then 15dp right, then 15dp right. Under the new lines position 0 gets 12dp left and 8dp right, position 1 gets the layout's own left margin and 8dp right, and position 2 gets the layout's own left margin and 12dp right. Now take a holder bound first to position 0 and then to position 5 with default values: today its left margin after the second bind is still 16dp, and with the new lines it is whatever the layout declared.

A list with a single row is the case most easily got wrong. Its only position is both 0 and size minus one, so the two decisions have to be independent rather than one chain of branches. I keep them as two separate conditions, and that row gets the first-row left margin together with the last-row right margin. An empty list binds nothing, so it needs no special handling.

Changing the values while rows are on screen has to take effect, because margins are only applied during a bind. The method therefore calls notifyDataSetChanged, but returns early when all three values match the current ones, since a full rebind probably loads the covers again for no visible gain. One limit follows from deciding first and last at bind time: if a screen appends rows and announces only the new range, the row that used to be last is not necessarily bound again and may keep its end margin. With the defaults this cannot show on the right side, as the gap and the end value are equal, and I state the duty in the method's documentation.

I move the margin work into a private applySpacing method that bindHolder calls first. With two branches per side it would otherwise crowd out the part that fills in the row's content. The class comment gains a mention of the stored margin, the defaults and the way to change them, and the old comment with fixed numbers goes away because it would no longer be true.

Tests should pin down the default margins at the first, a middle and the last position, the same positions after custom values, and the single-row list. The most valuable one binds one holder to position 0 and then to a later position, and checks that the left margin returns to the value recorded at creation. Another should check that setting identical values sends no change notification, while altering any one of the three sends exactly one.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter for nearby classes. onCreateViewHolder and onBindViewHolder delegate to
  * the public createHolder and bindHolder. createHolder looks up the child views once and stores
- * them in the holder's fields. bindHolder sets the margins, cover, post count and class name, and
- * attaches a click handler only when a listener is already set.
+ * them in the holder's fields, along with the left margin the layout gave the row. bindHolder sets
+ * the margins, cover, post count and class name, and attaches a click handler only when a listener
+ * is already set. The margins default to 16dp before the first row and 15dp after every row, and a
+ * screen can choose its own with setSpacing.
  */
 package com.lanranor.dkzj.ui.adapter;
 
@@ -32,6 +34,19 @@
      */
     private OnClassItemClickListener listener;
 
+    /**
+     * Spacing in dp that applies until setSpacing is called.
+     */
+    private static final int DEFAULT_FIRST_LEFT_DP = 16;
+    private static final int DEFAULT_GAP_DP = 15;
+
+    /**
+     * Row spacing in dp. Like the listener, it is read when a row is bound.
+     */
+    private int firstLeftDp = DEFAULT_FIRST_LEFT_DP;
+    private int gapDp = DEFAULT_GAP_DP;
+    private int lastRightDp = DEFAULT_GAP_DP;
+
     public void setListener(OnClassItemClickListener listener) {
         this.listener = listener;
     }
@@ -39,6 +54,28 @@
     public NearClassAdapter(Context context, List<ClassCourseInfo.BodyBean.NearBean> nears) {
         this.context = context;
         this.nears = nears;
+    }
+
+    /**
+     * Sets the horizontal spacing of the rows, in dp, and rebinds the rows if it changed. Call it
+     * on the main thread.
+     * <p>
+     * The first and last rows are told apart when they are bound. A screen that adds or removes
+     * rows at either end with a ranged notification must also rebind the row next to the change.
+     *
+     * @param firstLeftDp left margin of the first row
+     * @param gapDp       right margin of every row except the last
+     * @param lastRightDp right margin of the last row
+     */
+    public void setSpacing(int firstLeftDp, int gapDp, int lastRightDp) {
+        if (this.firstLeftDp == firstLeftDp && this.gapDp == gapDp
+                && this.lastRightDp == lastRightDp) {
+            return;
+        }
+        this.firstLeftDp = firstLeftDp;
+        this.gapDp = gapDp;
+        this.lastRightDp = lastRightDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,18 +104,34 @@
         viewHolder.timeView = (TextView) convertView.findViewById(R.id.id_tv_note_time);
         viewHolder.countView = (TextView) convertView.findViewById(R.id.id_tv_tiezi_num);
         viewHolder.rootLayout = (RelativeLayout) convertView.findViewById(R.id.rl_next_class);
+        // Kept so that a holder that once showed the first row can get this margin back.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.rootLayout.getLayoutParams();
+        viewHolder.layoutLeftMargin = params.leftMargin;
         return viewHolder;
     }
 
-    public void bindHolder(final NearClassViewHolder holder, final int position) {
-        // Every row gets a 15dp right margin, and the row at position 0 gets a 16dp left margin.
+    /**
+     * Sets both margins on every bind, because a reused holder still carries those of the row it
+     * showed before. A single row is both the first and the last.
+     */
+    private void applySpacing(NearClassViewHolder holder, int position) {
         // The cast needs rootLayout's parent to be a RelativeLayout.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.rootLayout.getLayoutParams();
         if (position == 0) {
-            params.leftMargin = DensityUtils.dp2px(context, 16);
+            params.leftMargin = DensityUtils.dp2px(context, firstLeftDp);
+        } else {
+            params.leftMargin = holder.layoutLeftMargin;
         }
-        params.rightMargin = DensityUtils.dp2px(context, 15);
+        if (position == nears.size() - 1) {
+            params.rightMargin = DensityUtils.dp2px(context, lastRightDp);
+        } else {
+            params.rightMargin = DensityUtils.dp2px(context, gapDp);
+        }
         holder.rootLayout.setLayoutParams(params);
+    }
+
+    public void bindHolder(final NearClassViewHolder holder, final int position) {
+        applySpacing(holder, position);
         ClassCourseInfo.BodyBean.NearBean n = nears.get(position);
 
         String img = n.img;
@@ -106,6 +159,10 @@
         TextView timeView;
         TextView countView;
         RelativeLayout rootLayout;
+        /**
+         * Left margin of rootLayout in px as the layout declares it, before any bind changes it.
+         */
+        int layoutLeftMargin;
 
         public NearClassViewHolder(View itemView) {
             super(itemView);
